When a video stalls past its timeout, the playback error reaches the error listener only if tracking the stall event succeeds. If anything goes wrong while the event is being built or sent, the listener hears nothing. Later timeouts for that presenter are ignored too, so the stalled ad may never be treated as failed. A tracking failure should cost us the event at most, never the playback error. The failure log should also show which of the two steps went wrong. Keep reporting limited to once per presenter.

The timeout handler does two jobs of unequal weight. It records the stall, through a log line and a tracked event, and it hands the stall to `VideoErrorListener` as a playback error. The second job is the one that matters for the ad, since that is presumably how the presenter learns that playback has failed. Today both jobs sit in a single `try`, with the event first and the callback last. Any exception from reading the ad response, building the event or sending it jumps straight to the `catch`, and `onError` is never called.

The one-shot guard makes this permanent. `stuckTriggered.compareAndSet(false, true)` has already succeeded by the time the event is built, and nothing resets the flag. A later timeout for the same presenter finds it true and does nothing. So one bad moment in analytics uses up the only chance to report the error, and all that remains is a log line saying `triggerStuckError Failed: `, which doesn't say whether the event or the callback was at fault.

Take a timeout of 5 seconds at position 12000, with the tracking call throwing. Under the present lines the message `video stuck timeout 5s` is built, the stall is logged, the exception is caught and logged, and the listener gets nothing. A second call with 5 and 12000 is ignored. Under the new lines the same exception is caught around the event alone, and the handler then calls `onError` with 11, 1008 and `video stuck timeout 5s`. The second call is still ignored, but by then the error has been delivered. When tracking works, the result is the same in both: the event first, then one callback with those same arguments.

I considered clearing the flag in the `catch` so that a later timeout could try again. That relies on another timeout arriving, which I can't assume, and if the exception came from the listener after the event had gone out, a retry would track the stall twice. Calling the listener before tracking would also protect the callback, but it changes the order of the two steps, and the listener may well alter presenter state that the event reads, such as `watchDuration`. Keeping the order and giving each step its own `try` avoids both problems.

The message has to move out of the tracking block, because both steps use it and the callback must have it even when the event fails. It is a plain concatenation of an `int` and literals, so building it ahead of the `try` adds no realistic way to fail. The callback goes into a small private method with its own `catch`, and the choice between the watchdog's own view and the presenter's current one goes with it. An exception from the listener is therefore still swallowed and logged under the existing text, while a tracking failure gets a text of its own. Anyone searching the logs for `triggerStuckError Failed: ` will now find only callback failures under it.

Both handlers still catch `Exception` and nothing wider, so an `Error` escapes as it does now. The case to check is a listener called after a failed event: if the failure came from the ad response itself, `VideoErrorListener` may run into the same trouble. That would be caught and logged in the second step, which leaves us no worse off than today. The comments that describe the flow need to state the new guarantee as well, since the one beside the flag speaks only of the reporting throwing.

A test should make tracking throw and assert that the listener side still sees one error with code 1008 and the expected message. It should also call the handler twice and assert that only one error is delivered, and make the callback throw and assert that nothing escapes to the caller. A normal run should confirm that the event still precedes the callback.

@@ -1,8 +1,8 @@
 /*
  * Turns a playback stall into a playback error. On timeout it logs the stall and tracks an error
  * event with the media URL, watch duration, timeout and position. It then hands the failure to a
- * VideoErrorListener as if the player had reported it, and the presenter's stuckTriggered flag
- * limits this to once per presenter.
+ * VideoErrorListener as if the player had reported it, whether or not the event could be tracked.
+ * The presenter's stuckTriggered flag limits this to once per presenter.
  */
 package com.vallania.sdk.flow.components.video;
 
@@ -26,18 +26,20 @@
 
     /**
      * 视频卡顿超时：仅首次触发时上报卡顿事件并按播放错误处理。
+     * 事件上报失败不影响播放错误的回调。
      */
     public final void onStuckTimeout(int timeoutSec, long currentPosition) {
         // compareAndSet flips the shared flag only for the first caller, so later timeouts from
         // this or any other watchdog of the same presenter are ignored. The flag stays set even if
-        // the reporting below throws.
+        // a step below throws. There is no second attempt, so tracking and the error callback are
+        // guarded separately.
         if (this.presenter.stuckTriggered.compareAndSet(false, true)) {
+            // For example, a timeout of 5 gives "video stuck timeout 5s", which is used both
+            // in the event and in the error callback.
+            String errorMsg = "video stuck timeout " + timeoutSec + "s";
             try {
                 AdResponse adResponse = presenter.adResponse;
                 String mediaFile = adResponse != null ? adResponse.getMediaFile() : "";
-                // For example, a timeout of 5 gives "video stuck timeout 5s", which is used both
-                // in the event and in the error callback.
-                String errorMsg = "video stuck timeout " + timeoutSec + "s";
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                         "    >> [VideoPlayPresenter] video stuck triggered, position=" + currentPosition + " timeout=" + timeoutSec + "s");
                 TrackManager.getInstance()
@@ -46,14 +48,27 @@
                         .withExtra("watch_duration", Long.valueOf(presenter.watchDuration))
                         .withExtra("stuck_timeout", Integer.valueOf(timeoutSec))
                         .withExtra("stuck_position", Long.valueOf(currentPosition)));
-                // Falls back to the presenter's current player view when this watchdog was built
-                // without one.
-                VideoPlayerView target = videoView == null ? presenter.videoPlayerView : videoView;
-                new VideoErrorListener(presenter).onError(target, 11, 1008, errorMsg);
             } catch (Exception e) {
+                // Losing the event is tolerable, losing the playback error is not, so carry on.
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                        ErrorMessageFormatter.format("    >> [VideoPlayPresenter] triggerStuckError Failed: ", e));
+                        ErrorMessageFormatter.format("    >> [VideoPlayPresenter] trackStuckEvent Failed: ", e));
             }
+            reportPlaybackError(errorMsg);
+        }
+    }
+
+    /**
+     * 将卡顿按播放错误回调给 VideoErrorListener，异常仅记录日志。
+     */
+    private void reportPlaybackError(String errorMsg) {
+        try {
+            // Falls back to the presenter's current player view when this watchdog was built
+            // without one.
+            VideoPlayerView target = videoView == null ? presenter.videoPlayerView : videoView;
+            new VideoErrorListener(presenter).onError(target, 11, 1008, errorMsg);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    ErrorMessageFormatter.format("    >> [VideoPlayPresenter] triggerStuckError Failed: ", e));
         }
     }
 }
